A glossary CSV file is only read correctly when the column headers stand on the very next row after the Categories or Terms title. The import skips blank rows and comment rows, yet one of them between the title and the headers makes the separator fall back to a comma and the header row get treated as data. People naturally leave a spacer or a comment there. Such files should import like any other, whatever separator they use, including when a quoted comment runs over several lines. Files with headers directly under the title must behave as today.

The column header row is located twice, by two pieces of code that each assume it sits directly under the section title. detectSeparator finds the title in the raw text, reads one more line and hands it to matchSeparator. Later, the loop over the parsed rows treats a row as the header only when lineNo equals dataStartLine + 1. Neither allows anything in between, so the assumption has to go from both places or the fix is only half of one.

The row loop contradicts itself here. Its own comment says that blank and comment rows are skipped but still advance lineNo, and that the header is then read as a record while columnNamesExist stays false. So a row the loop regards as meaningless still decides whether the next one is recognised. Depending on how the section ends, the user probably sees either a general format error or a bogus entry named after the column headers, and neither points to the spacer row.

Take a file with a title on row 1, an empty row 2, and Category Name;Parent Category on row 3. Today detection reads the empty row, the StringUtil.isEmpty check skips the match, and the separator stays a comma. The parser then splits a semicolon file on commas, so the header arrives as one cell. In the row loop dataStartLine is 1 and the header has lineNo 3, which is not 2, so it goes down the record branch.

With the change, detection passes over the empty line, returns the third one, and matching it for CATEGORY gives a semicolon. In the row loop the header is the first row to reach the check while columnNamesExist is still false, so it is validated as the header, with lineNo 3. That is the row's real position, so any error about the headers still names the right place.

For the row loop I test columnNamesExist instead of doing arithmetic on row numbers. Blank and comment rows never get as far as that check, so the first row that does arrive after the title is the header by definition. The alternative is to move dataStartLine forward for every skipped row, but that adds bookkeeping to a skip path that has none and leaves two variables describing one state. Once the position is no longer compared, dataStartLine only answers whether the title has been seen, so a boolean says it better.

Detection is harder, because it works on raw lines before the separator is known and cannot ask the parser what is blank. An empty row saved by a spreadsheet often looks like ;;; rather than nothing. Today that text is not empty, so it is handed to matchSeparator, contains no header names and ends in the comma fallback. I need a notion of blank that holds for any separator.

The rule I settle on is that a line without a single letter or digit is blank. The headers always contain words, so a real header can never be skipped this way, and ;;; or a run of commas, tabs or empty quotes always is. A row of dashes would be skipped by detection and then rejected by the header check in the row loop, which is right, since the loop does not regard it as blank.

Comments use the existing isComment test after the quotes are stripped, so that a quoted first cell starting with an asterisk counts too. Sharing that method keeps both passes agreeing on what a comment is. It also closes a small trap: a comment that mentions the column names in a sentence is matched as though it were the header today, and the words between the names can then be taken for a malformed separator.

Quoted comments bring one more case. Suppose the line after the title is "* Owner: finance, with its opening quote, the next is team; do not edit" with the closing quote, and then comes Term Name;Parent Category. The parser should take the first two lines as one row, but reading line by line would skip the first and take the second for the header, giving a comma. So after skipping a line with an odd number of quotes, I keep reading until another odd line closes the cell.

With that rule the first line has one quote and opens a cell, the second has one quote and closes it, and the third is returned as the header, which yields a semicolon. Doubled quotes inside a cell count as two and do not disturb the parity. A comment with a stray single quote would swallow following lines during detection. The parser probably does the same with such a row, so I do not try to be cleverer than it.

I considered running the CSV parser inside detection to get rows for free, but it needs a separator to be constructed, which is the very thing being looked for. Trying several candidates and keeping the best would replace the header match with guesswork and could change the result for files that work now. A short scan over lines keeps matchSeparator as the only judge of the separator.

The title search can become simpler on the way. The present loop reads a line before it tests foundSectionLine, so it consumes one extra line after the match, and it carries a second flag for the kind of section. Holding the section type in one variable that starts as null, and testing it before readLine, leaves the reader exactly after the title row. The header can then be read after the loop instead of inside it.

For a file whose headers directly follow the title, both passes pick the same row as before, so the separator and the header checks come out the same. The import code that builds a Reader from bytes and calls readAll needs no change. One result does differ: a section with a blank or comment row after the title and then data but no headers at all now has its first data row checked as the header and is rejected for its column order. That seems right, since the row is not a header.

Tests should pin detectSeparator for a semicolon file with an empty line, with ;;; and with a comment after the title, plus the two-line quoted comment, each expecting a semicolon. The plain layout belongs there too, along with a title followed by nothing, which still gives a comma. Through readAll, a section with a spacer row should yield only its data rows, and wrong headers after a spacer should be reported at the row they occupy.

@@ -113,47 +113,44 @@
 
     /**
      * Scans only up to the first Categories or Terms title row and takes the separator from the
-     * row right after it. Null or empty input, a missing title and a blank header row all yield a
-     * comma.
+     * first row after it that is neither blank nor a comment. Null or empty input, a missing title
+     * and a missing header row all yield a comma.
      */
     char detectSeparator(byte[] csvBytes) throws GlossaryTemplateFormatException, IOException
     {
         char separator = ',';
 
         //read each line of the file until we reach the Categories or Terms section,
-        //then read the next line and use it to detect the separator.
+        //then find the header line below the title and use it to detect the separator.
         if (csvBytes != null && csvBytes.length > 0)
         {
             BufferedReader separatorReader =
                 new BufferedReader(new InputStreamReader(new ByteArrayInputStream(csvBytes), "UTF-8")); //$NON-NLS-1$
 
-            boolean foundSectionLine = false;
-            boolean isTermHeader = false; // indicates if the section found is the Term section
+            String type = null; // the kind of section found, null until a title is read
             String line = null;
-            // readLine runs before the flag is tested, so one more line is consumed after a match.
-            // That line is never used.
-            while ((line = separatorReader.readLine()) != null && !foundSectionLine)
+            // The type is tested before readLine, so the reader stops right after the title row.
+            while (type == null && (line = separatorReader.readLine()) != null)
             {
                 // Quotes are removed so that a quoted title cell still matches. The header line
                 // read below keeps its quotes, which the pattern allows.
                 line = line.replaceAll("\"",""); //strip all quotes. 
                 if (isDataSectionBoundry(line, TemplateConstants.TITLES[0]))
                 {
-                	foundSectionLine = true;
+                    type = "CATEGORY"; //$NON-NLS-1$
                 }
                 else if (isDataSectionBoundry(line, TemplateConstants.TITLES[1]))
                 {
-                    isTermHeader = true;
-                    foundSectionLine = true;
-                }
-                
-                if (foundSectionLine){
-                    //We read the next line & use it to determine the separator
-                    String headerLine = separatorReader.readLine();
-                    if(!StringUtil.isEmpty(headerLine)) {
-                    	String type = isTermHeader ? "TERM" : "CATEGORY";
-                        separator = matchSeparator(headerLine,type);
-                    }
+                    type = "TERM"; //$NON-NLS-1$
+                }
+            }
+
+            if (type != null)
+            {
+                String headerLine = readHeaderLine(separatorReader);
+                if (headerLine != null)
+                {
+                    separator = matchSeparator(headerLine, type);
                 }
                 
             }
@@ -355,7 +352,7 @@
         String[] customAttributeNames = null; // array to hold the Custom
                                               // Attribute column names for each
                                               // table
-        int dataStartLine = -1;
+        boolean inSection = false; // true once the section title has been read
         int lineNo = 1;
         boolean columnNamesExist = false;
 
@@ -371,10 +368,10 @@
                 if (!isComment(firstEntry))
                 {
                     // Look for start of the records
-                    if (dataStartLine < 0)
+                    if (!inSection)
                     {
                         if (isDataSectionBoundry(firstEntry,TemplateConstants.TITLES[recordType]))
-                            dataStartLine = lineNo;
+                            inSection = true;
                     }
                     else
                     {
@@ -392,11 +389,11 @@
                         // header row as well as to data rows.
                         line = removeEmptyAndIllegalValues(line);
                         // Check for non-custom (predefined) column names
-                        if (lineNo == dataStartLine + 1)
+                        if (!columnNamesExist)
                         {
-                            // Skipped blank and comment rows still advance lineNo, so the header
-                            // must be the very next row after the title. Otherwise the header is
-                            // read as a record and columnNamesExist stays false.
+                            // Blank and comment rows never get here, so the first row that does
+                            // after the title is the header. They still advance lineNo, so errors
+                            // name the row the header really stands on.
                             validateColumnOrder(line, TemplateConstants.COLUMN_HEADERS[recordType], lineNo);
 
                             // This sets numOfOptColumn, which getCustomAttributeNames and every
@@ -539,6 +536,64 @@
     }
 
     /**
+     * Returns the first line after a section title that can be the header row, or null when the
+     * input ends first. A quoted cell of a skipped row may span several lines, and all of them
+     * are skipped together with it.
+     */
+    private String readHeaderLine(BufferedReader reader) throws IOException
+    {
+        String line = null;
+        while ((line = reader.readLine()) != null)
+        {
+            if (!isBlankOrCommentLine(line))
+                return line;
+
+            boolean openQuote = hasOddQuoteCount(line);
+            while (openQuote && (line = reader.readLine()) != null)
+            {
+                // The next line with an odd number of quotes closes the open cell
+                openQuote = !hasOddQuoteCount(line);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Works on a raw line, before the separator is known. A line without any letter or digit is
+     * blank, so an empty row saved as ";;;" or ",,," counts as blank too.
+     */
+    private boolean isBlankOrCommentLine(String line)
+    {
+        String text = line.replaceAll("\"", "");
+        if (isComment(text))
+            return true;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True if the line opens a quoted cell without closing it, or closes one opened earlier.
+     */
+    private boolean hasOddQuoteCount(String line)
+    {
+        boolean odd = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) == '"')
+                odd = !odd;
+        }
+
+        return odd;
+    }
+
+    /**
      * Check if the CSV file string is a comment or not
      *
      * @param string
